The favourites list task can only ever fetch page 1 with 20 items, because both values are fixed in the request URL. A caller that wants to reopen the list at a later page, or ask for a different number of items per page, has no way to do it and has to copy the whole task. Callers should be able to say which page and page size they want, with the current behaviour unchanged for those who don't. The launched screen should also be told which page it was given. Nonsensical page values should be rejected before any loading dialog appears.

Today the task builds its request URL by putting the action item's actionParam after the question mark and then appending the literal text "&CurrentPage=1&PageSize=20", followed by whatever RequestUrlBuilder.buildQueryString returns. The header comment and the comment above the URL both describe it as a first-page request. The fixed paging lives inside a string literal, so no caller can influence it. The constructor takes the context, action item, display mode, inner item, container and layout parameters, and nothing about paging.

That is the gap. Listing favourites is the whole job of this class, and paging is a natural part of listing. A screen that wants to restore a user's position, or a smaller screen that wants fewer items per request, would have to duplicate the task with another literal. I want the page and the page size to become task state that the caller can choose, with 1 and 20 as the values the existing constructor keeps using.

The shape I prefer is a second, longer constructor that takes currentPage and pageSize after the existing parameters. The existing constructor stays as it is from the outside and delegates with 1 and a public DEFAULT_PAGE_SIZE constant of 20. Every existing call site therefore keeps compiling and keeps producing exactly the URL it produces now. I considered letting callers put CurrentPage and PageSize into actionParam themselves. The code already suggests that route, because actionParam is pasted in unchanged. But it would produce the pair twice, once from actionParam and once from the fixed literal, and which one the server honours is not something this class controls. Making the literal depend on fields avoids the duplicate entirely.

Validation belongs in the longer constructor, before super-class work matters and, importantly, before LoadingDialog.create and show run. If the check came later, a rejected page would leave a dialog on screen that nothing ever dismisses. A page below 1 or a page size below 1 throws IllegalArgumentException, and the message includes the offending value. I deliberately do not clamp silently. A page of 0 is almost certainly a caller's off-by-one mistake, and quietly turning it into 1 would hide that. I impose no upper bound, because nothing in this class knows what the server accepts.

The delegating constructor needs `this(...)` as its first statement, so the original constructor body moves entirely into the longer one. The existing assignments of context, actionItem, displayMode, innerItem, container and layoutParams stay in the same order. After them come the two new assignments, and then the dialog creation and show exactly as before. The fields are private ints next to the other state, each with a short comment. The constant is public so callers building the longer form can pass the default page size by name rather than repeating 20.

In fetchFavList the URL concatenation keeps its pieces in the same order. That order is resolveApiUrl, the WsItemFavList path with responseFormat, the question mark, actionParam, the paging pair, then buildQueryString. Only the two numbers now come from this.currentPage and this.pageSize. Java's string concatenation of an int gives the plain decimal form, so the default case yields the identical characters "CurrentPage=1&PageSize=20". The comment above the URL claims "fixed paging", which will no longer be true, so I rewrite it. The new comment keeps the existing example and adds a second one for a non-default page.

Here are the concrete values. With actionParam "a=1" and the old constructor, the URL today ends in "WsItemFavList.<format>?a=1&CurrentPage=1&PageSize=20" plus the shared query string. Afterwards it ends in exactly the same text. With the new constructor, page 3 and page size 10, the same actionParam gives "?a=1&CurrentPage=3&PageSize=10" followed by the shared query string. With page 0 and page size 20, the constructor throws IllegalArgumentException("currentPage must be at least 1: 0"), and no dialog is created.

When displayMode is 0 or above, onPostExecute fills an intent for BaseActivity with ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The list it carries is now possibly a page other than the first, so I also put "CurrentPage" and "PageSize" extras on it as ints, using the same names as the query parameters. Whether BaseActivity already reads such extras still has to be checked. If it doesn't, the extras are simply ignored and nothing breaks. If it does, or is taught to later, it can continue paging from the right place instead of assuming page 1. This is the one difference a caller of the old constructor can observe: the intent gains two extras, with the values 1 and 20.

The inline path, taken when displayMode is negative, passes the context, action item and favList to CListView.bind, and that signature has no page parameter. I leave it alone. The view receives whatever page was fetched. If CListView later requests further pages itself, it probably assumes it started at page 1, which is worth checking before anyone uses the inline mode with a later page. Changing bind is outside this class.

I also add getCurrentPage and getPageSize. A screen that holds on to the task, or builds the next one from it, can read back what was requested without tracking the numbers separately. The error paths are untouched. A failed status still shows the status message, and a null result still shows errorstring6 with no status. The dismissal inside fetchFavList's catch and the one at the end of onPostExecute stay as they are. The header comment changes from "Requests the first page" to a description that names the default and the longer constructor.

A test should pin down three things. The old constructor must produce a request whose query contains "&CurrentPage=1&PageSize=20" immediately after actionParam, and an intent with CurrentPage 1 and PageSize 20. The longer constructor with 3 and 10 must produce "CurrentPage=3&PageSize=10" and matching extras. Page or page size of 0 or a negative number must throw, and LoadingDialog must not be shown in that case. The getters should return the constructor's values in both forms.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of a favourites list over HTTP in the background. It then either opens
+ * Requests one page of a favourites list over HTTP in the background: the first page of 20 items,
+ * or the page and page size handed to the longer constructor. It then either opens
  * BaseActivity with the parsed list and the action item's identifiers, or adds a CListView to a
  * container. The loading dialog is shown on construction and dismissed once onPostExecute has run.
  * fetchFavList stores the parsed FavListResult in the favList field and returns it, so the null
@@ -33,15 +34,40 @@
     private LoadingDialog progressDialog;
     private FavListResult favList;
     private Intent intent;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** 1-based number of the page to request. */
+    private int currentPage;
+    /** Number of items requested per page. */
+    private int pageSize;
 
+    /**
+     * Loads the first page with DEFAULT_PAGE_SIZE items.
+     */
     public FavListLoadTask(Context ctx, ActionItem item, int displayMode, ItemOptions innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(ctx, item, displayMode, innerItem, layoutRelative, layoutParams, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given 1-based page with pageSize items per page. Both values must be at least 1;
+     * they are checked before the loading dialog is shown.
+     */
+    public FavListLoadTask(Context ctx, ActionItem item, int displayMode, ItemOptions innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, int currentPage, int pageSize) {
         super();
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = ctx;
         this.actionItem = item;
         this.displayMode = displayMode;
         this.innerItem = innerItem;
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
         this.progressDialog = LoadingDialog.create(ctx);
         this.progressDialog.show();
     }
@@ -66,6 +92,9 @@
                     this.intent.putExtra("SourceID", actionItem.sourceId);
                     this.intent.putExtra("ActionParam", actionItem.actionParam);
                     this.intent.putExtra("InnerItem", this.innerItem);
+                    // The page that was loaded, so the opened screen can continue from it.
+                    this.intent.putExtra("CurrentPage", this.currentPage);
+                    this.intent.putExtra("PageSize", this.pageSize);
                     // Without keepInHistory the launched screen gets FLAG_ACTIVITY_NO_HISTORY and
                     // leaves no back-stack entry.
                     if (!this.actionItem.keepInHistory) {
@@ -100,11 +129,12 @@
         try {
             Context context = this.context;
             String params = actionItem.actionParam;
-            // actionParam is inserted unchanged after the question mark, followed by the fixed
-            // paging and then the shared query string. With actionParam "a=1", the URL ends in
-            // "WsItemFavList.<format>?a=1&CurrentPage=1&PageSize=20", followed by whatever
-            // buildQueryString returns.
-            String baseUrl = RequestUrlBuilder.resolveApiUrl(context, "") + "/weshop/item/WsItemFavList." + RequestUrlBuilder.responseFormat + "?" + params + "&CurrentPage=1&PageSize=20" + RequestUrlBuilder.buildQueryString(context);
+            // actionParam is inserted unchanged after the question mark, followed by the chosen
+            // page and page size and then the shared query string. With actionParam "a=1" and the
+            // defaults, the URL ends in "WsItemFavList.<format>?a=1&CurrentPage=1&PageSize=20";
+            // page 3 with 10 items gives "?a=1&CurrentPage=3&PageSize=10". Either is followed by
+            // whatever buildQueryString returns.
+            String baseUrl = RequestUrlBuilder.resolveApiUrl(context, "") + "/weshop/item/WsItemFavList." + RequestUrlBuilder.responseFormat + "?" + params + "&CurrentPage=" + this.currentPage + "&PageSize=" + this.pageSize + RequestUrlBuilder.buildQueryString(context);
             String body = HttpClient.request(context, baseUrl, 0, true, false);
             this.favList = new FavListResult(body);
         } catch (Exception ex) {
@@ -113,4 +143,14 @@
         }
         return this.favList;
     }
+
+    /** Returns the 1-based page this task requests. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /** Returns the number of items per page this task requests. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
